In RoomInfo every field's wire tag is a bare number typed twice, once where the room is written and once where it is read, and only a comment says which numbers are taken. If the two ever disagree, nothing complains: a room simply arrives with a value in the wrong field or missing. Each tag number should be stated in one place, identifiable by the field it belongs to, with writing and reading both relying on it. What goes over the wire and what comes back must stay exactly the same, and callers must notice nothing.

The write method and the read method of RoomInfo are two halves of one agreement. The first hands each field to the output stream with a number, and the second asks the input stream for the same number. Today both halves spell the number as a literal, so the fourteen tags from 0 to 13 exist as twenty-eight separate literals. The agreement holds at the moment: I compare the two methods field by field and every number matches. What bothers me is that it holds only because somebody typed it correctly twice.

The failure is a quiet one. The name travels under 4 and the notice under 5, and both are read with the same two-argument call, jce_is.a(4, false) and jce_is.a(5, false). If the notice line said 4 as well, it would still compile, and a room named "Arena" with the notice "Starts at eight" would come back with "Arena" in strName and null in strNotification, since the stream only reads forward and tag 4 is already consumed. The same goes for u32KbNum under 7 and u32OnlineAudienceNum under 8, which share one call form. Swapping those two numbers in the read method would show audience as earnings and leave the audience count at 0, with no complaint from the compiler.

The read calls are also awkward to check by eye, because the tag does not always sit in the same position. For a string it is the first argument, as in jce_is.a(0, false). For a number it is the second, after the current value, as in jce_is.a(this.iRoomType, 2, false), and the user list likewise puts its template first and 12 second. A reader has to know which argument is the tag before comparing it with the other method. A name that says what it is removes that step.

Growth is the other half of the need. The comment above iRoomStatus warns that a new field needs a fresh tag, not one of 0–13, so extension is clearly expected. Yet the only places that show which numbers are used are the two method bodies and the prose around them. Someone adding a field has to find the highest number, pick the next one and type it correctly in both methods. I want one column of numbers where the next free one is obvious.

So I declare one private int constant per field beside serialVersionUID, each named after its field, and have both methods use those names. The values are exactly the present ones: TAG_ROOM_ID is 0, TAG_NOTIFICATION is 5, TAG_USERS is 12 and TAG_ROOM_STATUS is 13. These numbers are the wire format and the other side probably depends on them, so none of them moves. I also keep them written out rather than deriving each from the one before, because then inserting a line in the middle would silently renumber everything after it.

I consider going further and driving both methods from a table of fields, so that even the order is stated once. The code argues against it. Strings and the list are guarded by a null check when written and numbers are not, strings are read without a current value and numbers with one, and the list needs cache_vecUsers and a cast. A table would have to carry all of those differences and probably reach the fields by reflection, which is a lot of machinery for fourteen lines per method. An enum is no better, since the streams take plain ints and every call would need an accessor.

The constants stay private. The other response classes I know of, AuditionRoomListRsp, RankRsp and SemifinalsInfoRsp, create RoomInfo objects, and the first two also keep lists of them; none of that needs a tag number. Making the tags public would invite other code to depend on a detail that belongs to these two methods. No field, constructor or method signature changes, so those uses compile and behave as before.

The results are the same for any input. Take a room whose strNotification and vecUsers are null while its other strings are set. The present lines write 0 to 4, 6 to 11 and 13, and skip 5 and 12. With the names in place the same null checks guard the same calls, so the same tags go out in the same order. For a room with iRoomStatus equal to 2, the last call passes 2 and 13 both before and after, because TAG_ROOM_STATUS is a compile-time constant with the value 13.

Reading has one subtlety that I deliberately leave alone. Numbers pass their current value into the call, while strings pass nothing, so a missing string tag takes whatever the stream returns and not the "" that strRoomId starts with. It is tempting to even that out while every read line is open, but it would change what callers receive, and it has nothing to do with where the tags are stated. The false argument on every read stays as well.

Static initialisation deserves a moment, since the class also fills a static list template. Int constants with literal values are inlined by the compiler, so they cannot be seen as zero whatever order the static parts run in. They also do not affect Java serialisation, because static fields are not part of it and serialVersionUID is declared explicitly.

The comments need to follow. The header says the tags run from 0 to 13, which remains true, and I add that each number is written once in the constants. The note on iRoomStatus should send the next person to that group for a fresh number. The example above the write method keeps its numbers, since they describe what is on the wire, but gives the names for the two omitted tags so the reader can connect them to the calls below.

This does not make every mistake impossible. Two constants could still be given the same number, or a line could use the wrong name, but the first would stand out in a short ascending column and the second reads wrongly on its face. A test should therefore write a room with a different value in every field, read it into a fresh RoomInfo and compare all fourteen. It should also compare the written bytes with a stored sample made by the present code, because a round trip alone would pass if a number changed on both sides at once. A second case with a null notice and a null user list should pin down the skipped tags.

@@ -2,7 +2,8 @@
  * Describes one room: its IDs, type, cover, name, notice, anchor, earnings, audience count, family
  * details, a list of users and a status, carried under tags 0 to 13. Strings and the user list are
  * passed only when not null, while numbers always are. The read method walks the same tags in the
- * same order and builds the user list from a static one-element UserInfo template.
+ * same order and builds the user list from a static one-element UserInfo template. Each tag number
+ * is written once, in the TAG_ constants, and both methods refer to it by name.
  */
 package bravevel;
 
@@ -18,6 +19,26 @@
 //房间信息
 public final class RoomInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Wire tags, one per field, shared by the write and the read method. They are part of the
+     * protocol: never renumber or reuse one, give a new field the next free number.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SHOW_ID = 1;
+    private static final int TAG_ROOM_TYPE = 2;
+    private static final int TAG_FACE_URL = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_NOTIFICATION = 5;
+    private static final int TAG_ANCHOR_ID = 6;
+    private static final int TAG_KB_NUM = 7;
+    private static final int TAG_ONLINE_AUDIENCE_NUM = 8;
+    private static final int TAG_FAMILY_ID = 9;
+    private static final int TAG_FAMILY_NAME = 10;
+    private static final int TAG_FAMILY_PIC = 11;
+    private static final int TAG_USERS = 12;
+    private static final int TAG_ROOM_STATUS = 13;
+
     @Nullable
     public String strRoomId = "";             // 房间ID
     @Nullable
@@ -45,8 +66,8 @@
      */
     public static ArrayList<UserInfo> cache_vecUsers = new ArrayList<UserInfo>();
     /**
-     * Status has the last tag, 13, and is placed after the list; a new field needs a fresh tag,
-     * not one of 0–13.
+     * Status has the last tag, TAG_ROOM_STATUS, and is placed after the list; a new field needs a
+     * fresh number among the TAG_ constants, not one of 0–13.
      */
     public int iRoomStatus = 0;				//房间状态
 
@@ -61,40 +82,40 @@
 
     /**
      * For example, a room whose strNotification and vecUsers are null sends tags 0–4, 6–11 and 13,
-     * leaving out 5 and 12.
+     * leaving out 5 (TAG_NOTIFICATION) and 12 (TAG_USERS).
      */
     @Override
     public void a(JceOutputStream jce_os) {
     	if (this.strRoomId != null) {
-            jce_os.a(this.strRoomId, 0);
+            jce_os.a(this.strRoomId, TAG_ROOM_ID);
 		}
     	if (this.strShowId != null) {
-            jce_os.a(this.strShowId, 1);
+            jce_os.a(this.strShowId, TAG_SHOW_ID);
 		}
-    	jce_os.a(this.iRoomType, 2);
+    	jce_os.a(this.iRoomType, TAG_ROOM_TYPE);
     	if (this.strFaceUrl != null) {
-            jce_os.a(this.strFaceUrl, 3);
+            jce_os.a(this.strFaceUrl, TAG_FACE_URL);
 		}
     	if (this.strName != null) {
-            jce_os.a(this.strName, 4);
+            jce_os.a(this.strName, TAG_NAME);
 		}
     	if (this.strNotification != null) {
-            jce_os.a(this.strNotification, 5);
+            jce_os.a(this.strNotification, TAG_NOTIFICATION);
 		}
-    	jce_os.a(this.iAnchorId, 6);
-    	jce_os.a(this.u32KbNum, 7);
-    	jce_os.a(this.u32OnlineAudienceNum, 8);
-        jce_os.a(this.i32FamilyId, 9);
+    	jce_os.a(this.iAnchorId, TAG_ANCHOR_ID);
+    	jce_os.a(this.u32KbNum, TAG_KB_NUM);
+    	jce_os.a(this.u32OnlineAudienceNum, TAG_ONLINE_AUDIENCE_NUM);
+        jce_os.a(this.i32FamilyId, TAG_FAMILY_ID);
         if (this.strFamilyName != null) {
-            jce_os.a(this.strFamilyName, 10);
+            jce_os.a(this.strFamilyName, TAG_FAMILY_NAME);
         }
         if (this.strFamilyPic != null) {
-            jce_os.a(this.strFamilyPic, 11);
+            jce_os.a(this.strFamilyPic, TAG_FAMILY_PIC);
         }
         if (this.vecUsers != null) {
-            jce_os.a(this.vecUsers, 12);
+            jce_os.a(this.vecUsers, TAG_USERS);
         }
-        jce_os.a(this.iRoomStatus, 13);
+        jce_os.a(this.iRoomStatus, TAG_ROOM_STATUS);
     }
 
     /**
@@ -103,21 +124,21 @@
      */
     @Override
     public void a(JceInputStream jce_is) {
-    	this.strRoomId = jce_is.a(0, false);
-    	this.strShowId = jce_is.a(1, false);
-    	this.iRoomType = jce_is.a(this.iRoomType, 2, false);
-    	this.strFaceUrl = jce_is.a(3, false);
-    	this.strName = jce_is.a(4, false);
-    	this.strNotification = jce_is.a(5, false);
-    	this.iAnchorId = jce_is.a(this.iAnchorId, 6, false);
-    	this.u32KbNum = jce_is.a(this.u32KbNum, 7, false);
-    	this.u32OnlineAudienceNum = jce_is.a(this.u32OnlineAudienceNum, 8, false);
-    	this.i32FamilyId = jce_is.a(this.i32FamilyId, 9, false);
-        this.strFamilyName = jce_is.a(10, false);
-        this.strFamilyPic = jce_is.a(11, false);
+    	this.strRoomId = jce_is.a(TAG_ROOM_ID, false);
+    	this.strShowId = jce_is.a(TAG_SHOW_ID, false);
+    	this.iRoomType = jce_is.a(this.iRoomType, TAG_ROOM_TYPE, false);
+    	this.strFaceUrl = jce_is.a(TAG_FACE_URL, false);
+    	this.strName = jce_is.a(TAG_NAME, false);
+    	this.strNotification = jce_is.a(TAG_NOTIFICATION, false);
+    	this.iAnchorId = jce_is.a(this.iAnchorId, TAG_ANCHOR_ID, false);
+    	this.u32KbNum = jce_is.a(this.u32KbNum, TAG_KB_NUM, false);
+    	this.u32OnlineAudienceNum = jce_is.a(this.u32OnlineAudienceNum, TAG_ONLINE_AUDIENCE_NUM, false);
+    	this.i32FamilyId = jce_is.a(this.i32FamilyId, TAG_FAMILY_ID, false);
+        this.strFamilyName = jce_is.a(TAG_FAMILY_NAME, false);
+        this.strFamilyPic = jce_is.a(TAG_FAMILY_PIC, false);
 
-        this.vecUsers = (ArrayList)jce_is.a((Object) cache_vecUsers, 12, false);
-        this.iRoomStatus = jce_is.a(this.iRoomStatus, 13, false);
+        this.vecUsers = (ArrayList)jce_is.a((Object) cache_vecUsers, TAG_USERS, false);
+        this.iRoomStatus = jce_is.a(this.iRoomStatus, TAG_ROOM_STATUS, false);
         
     }
 }
